Once a shopper taps a state on the launch screen, the list switches to that state's shops and there is no way back to the states. Pressing back on the shop list closes the launcher, so a shopper who picked the wrong state has to reopen the app to choose again. Back on the shop list should return to the state list. It should not fetch the states again, and back on the state list should still close the screen. Since shoppers can now switch states, a late shop reply for an earlier tap must never replace the list for the state chosen last.

The launcher runs a two-step pick on a single ListView. getStates fills it with state names and installs a click listener that stores the tapped state and calls getShops. When the shop reply comes back with a true status, showList puts in the shop names and a new listener that stores the shop and opens home. The comment on showList already says it plainly: once shops load, a tap no longer selects a state. The activity does not override back, so from the shop step the default back behaviour finishes the launcher. That is the gap. A wrong tap on a state cannot be undone inside the screen.

Here is a concrete case. Suppose the states reply lists two states with ids "1" and "2", and the shopper meant "2" but tapped row 0. The stored state becomes "1", the title changes to "Select your shop", and the list shows the shops of state "1". Pressing back today closes the activity. The only way to try again is to relaunch. The launcher only skips to home when a shop is stored, and none is, so a relaunch does show the states again. Still, that is a clumsy detour for a one-tap mistake.

What I want is for back on the shop step to put the state step back exactly as it was: the same title, the same names, and the same listener that stores the state and asks for its shops. Back on the state step should keep doing what it does today.

The cheapest way to restore the state step is to keep what getStates already builds. Today the names list and the anonymous listener only live as arguments to showList. I will hold both in fields, stateNames and stateListener. A small showStates method will then call showList with "Select your state" and those two values. getStates will fill the fields and call showStates, so the first showing and every later return go through the same path and cannot drift apart. I considered calling getStates again on back instead. That costs a network round trip for data we already hold. It also leaves the shop list on screen, still tappable, until the reply arrives. Keeping the built step avoids both problems.

To know which step is on screen I add a boolean, showingShops. It is set to true right after the shop list is shown and set to false inside showStates. onBackPressed checks it: if shops are showing, it calls showStates and returns; otherwise it calls super, which finishes as before. I use a flag rather than comparing the title text, because the title is display text and could be reworded later without anyone thinking about back navigation.

When the shopper goes back, the stored state selection stays whatever was tapped last. That is consistent with the existing comment on the state listener, which already accepts that a state stays stored even when it has no shops. Tapping another state simply stores the new one over it before the request goes out, as the listener already does. No stored format changes. The same stateSelection and shopDetails calls are made with the same values.

Once switching states is a normal thing to do, overlapping requests matter more. getShops fires a request per tap, and nothing ties a reply to the tap that caused it. If the shopper taps state "1" and then state "2" before the first reply lands, and the replies arrive in the order "2" then "1", the screen ends up showing the shops of "1" while the stored state is "2". The same thing can happen when a false-status reply for an old tap arrives late: it would toast "No Shops In This State !!" about a state the shopper has already left.

To close this I record the state id of the latest request in requestedStateId whenever getShops is called. The parameter becomes final so the anonymous listener can read it, in the same way the existing code marks captured locals like ids and shops as final. Making a parameter final changes nothing for callers. At the top of onResponse, a reply whose state_id does not equal requestedStateId is dropped before any parsing, so it shows neither a list nor a toast. showStates also clears requestedStateId. A reply that was somehow still outstanding when the shopper returns to the states is then ignored, and the next tap sets the field again. Comparing with state_id.equals(requestedStateId) handles the cleared value cleanly, because equals with null is simply false.

Now the two examples under the new lines. First, the wrong tap: the shopper taps row 0, the shops of "1" appear, and showingShops is true. Back now calls showStates, so the title reads "Select your state", the two names return, and tapping row 1 stores "2" and requests its shops. Before, the same back press closed the activity. Second, the out-of-order replies: taps on "1" then "2" leave requestedStateId at "2". The reply for "2" shows its shops, and the later reply for "1" hits the equality check and returns, so the shops of "2" stay. Before, the list would have flipped to the shops of "1".

The early path in onCreate needs a moment's thought. When a shop is already stored, onCreate opens home and returns before the layout exists, so listView and textViewTitle stay null. In that case showingShops is false, so even if back were somehow delivered, it goes straight to super and never touches the views. The false-status branch in getShops is also unaffected. It still returns before the shop list is built, so showingShops stays false and back from there still closes, which is right because the state list is what's on screen. Its comment about keeping the state list and its listener on screen remains true.

There are some things I am leaving alone. Tapping a shop still stores it and calls openHome, which finishes the launcher, so no back step is left behind for home to return into. Rotation still rebuilds the activity from onCreate and lands on the states. Keeping the shop step across a configuration change would mean saving the parsed shops, and that is a separate concern. getStates and getShops stay public with the same names, and the way SharedPrefManager starts this activity is untouched.

Comments need mending in two spots. The note on showList says a tap no longer selects a state once shops load; that now holds only until back returns the states, so I will say so. The new fields each get a short comment on why they exist, in the file's habit of explaining intent beside the code.

For tests, the launch helper in AppTestBase probably starts this activity under a test runner where server replies can be fed in. One case should feed a states reply, tap a state, feed a true-status shops reply, press back, and then check that the title is "Select your state", that the activity is not finishing, and that tapping a row requests shops again. Another should press back on the state step and check that the activity finishes. A third should tap two states, deliver the second reply and then the first, and check that the shown names are those of the second state.

@@ -40,6 +40,14 @@
 
     ListView listView;
     TextView textViewTitle;
+    // The state step is kept once loaded, so back from the shop step can show it again without
+    // asking the server a second time.
+    ArrayList<String> stateNames;
+    AdapterView.OnItemClickListener stateListener;
+    // True while the shop list is on screen; back then returns to the states instead of closing.
+    boolean showingShops;
+    // The state whose shops were asked for last; a reply for any other state is dropped.
+    String requestedStateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +69,30 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the shop step, back goes to the state step; from the state step it closes as before.
+        if (showingShops) {
+            showStates();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Both steps reuse the one ListView: each call replaces its adapter and its click listener, so
-     * once shops load a tap no longer selects a state.
+     * once shops load a tap no longer selects a state until back brings the state list back.
      */
     private void showList(String title, ArrayList<String> names, AdapterView.OnItemClickListener listener) {
         textViewTitle.setText(title);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(listener);
+    }
+
+    private void showStates() {
+        showingShops = false;
+        requestedStateId = null;
+        showList("Select your state", stateNames, stateListener);
     }
 
     public void getStates() {
@@ -86,7 +110,8 @@
                         ids.add(states.getJSONObject(i).getString("state_id"));
                         names.add(states.getJSONObject(i).getString("state_name"));
                     }
-                    showList("Select your state", names, new AdapterView.OnItemClickListener() {
+                    stateNames = names;
+                    stateListener = new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The state is stored before the shops request, so it stays stored
@@ -94,7 +119,8 @@
                             SharedPrefManager.getInstance(FirstFilter.this).stateSelection(new StateSelection(ids.get(position)));
                             getShops(ids.get(position));
                         }
-                    });
+                    };
+                    showStates();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -102,12 +128,17 @@
         });
     }
 
-    public void getShops(String state_id) {
+    public void getShops(final String state_id) {
+        requestedStateId = state_id;
         Map<String, String> params = new HashMap<>();
         params.put("state_id", state_id);
         FormRequest.post(this, URLs.URL_GET_MYSHOPS, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a state other than the last one tapped is stale and is ignored.
+                if (!state_id.equals(requestedStateId)) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     // A false status keeps the state list and its listener on screen, so another
@@ -139,6 +170,7 @@
                             openHome();
                         }
                     });
+                    showingShops = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
